Numeric recorder parameters are turned into text in several ways: most writes repeat a full locale-pinned format call, others use a plain string conversion, and one is a hand-written "0". max-duration and max-filesize are converted one way when the camera is set up and another way when recording starts. This buries the keys and values, and anyone adding a parameter has to pick a style and remember the locale. Every numeric parameter should be written the same short way, with the conversion rule stated once. The engine must receive exactly the same keys and text, in the same order, as today.

The recorder params are string pairs, and nearly every value put into them is a whole number. In setup, twelve consecutive parameters each spell out String.format(Locale.US, "%d", ...) around a value, and video-hw-codec is then written as the literal "0". The output width and height repeat the same format call, and startRecording mixes it with String.valueOf. The interesting part of each line, the key and the number, is buried in boilerplate, and the bitrate line is the worst because the format wraps an already long calculation.

The mix is more than cosmetic. max-duration and max-filesize go through String.format during setup and through String.valueOf when recording starts, so the same two keys have two conversion styles. A reader has to stop and work out whether the difference matters. It does not, but nothing in those lines says so. A new parameter written by copying a line and dropping Locale.US would follow the default locale, and on some locales "%d" gives digits that are not ASCII.

I want one small private method that takes the params, a key and a long, and stores the number as plain decimal text. Every numeric write in the three places then becomes a call to it. The natural home is right after calcOutputResolution, between setup and startRecording, which both need it. It can be static because it touches no instance state. Its comment carries the one rule worth remembering: ASCII digits whatever the device locale.

For the conversion itself I choose String.valueOf(long) over keeping String.format inside the method. It never consults a locale, so there is nothing to pin, and startRecording already relies on that style for two of its keys. For whole numbers the two agree: the "%d" pattern here has no grouping, width or sign flags, and Locale.US gives ordinary digits and a plain minus. Once no line formats with a locale, the Locale import has no purpose and goes too.

Some values make this concrete. The setup frame rate is 30000; today the format call yields "30000", and the new call stores "30000" under the same key. With the fps of 3333 mentioned in the comment, startRecording computes 33330 and stores "33330" both before and after. A file size limit of 4294967296, if a caller sets one, comes out as "4294967296" either way, which is why the parameter has to be long and not int. The literal "0" for video-hw-codec becomes the number 0 and is stored as "0" again.

Widening to long is safe for the other arguments. Anything "%d" accepts today from these expressions is already integral, and the multiplication of fps by 10 still happens in its own type before widening, so its result does not shift. The two getters that currently go through String.valueOf are the only ones the present lines do not prove to be integral. They are probably int or long, since setup writes a whole 0 to the same keys, but that is to be checked when compiling; a fractional type would be rejected there and not silently altered.

I also think about a loop over a table of keys and values, or a builder around the params, and reject both. The comments beside the bitrate, the limits and the sample rate explain individual lines, and they need to stay next to them. The sample rate also depends on a fallback computed in the middle of the sequence. Keeping one call per key preserves the order of writes and leaves each explanation where it belongs, including the note that startRecording touches only four keys.

Nothing a caller uses changes. The camera controller still calls startPreview, setDeviceIsPortrait and startRecording with the same signatures, and the engine gets the same map. A test worth having would capture the params after setup and again after startRecording, and compare every key with its expected text. Running it with a default locale that uses non-ASCII digits would pin the one property that could quietly regress, and a file size limit beyond the int range would guard the choice of long.

@@ -48,7 +48,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import jallarix.engine.base.QUtils;
 import jallarix.utils.WorkThreadTaskItem;
@@ -367,28 +366,28 @@
             return;
         }
         MediaRecorderEngine.RecorderParams localRecorderParams = new MediaRecorderEngine.RecorderParams();
-        localRecorderParams.put("audio-codec-type", String.format(Locale.US, "%d", 4));
-        localRecorderParams.put("video-codec-type", String.format(Locale.US, "%d", 2));
+        putParam(localRecorderParams, "audio-codec-type", 4);
+        putParam(localRecorderParams, "video-codec-type", 2);
         // Bitrate is derived from the current mPreviewSize, so updateCameraParametersPreference
         // must run first for it to match the chosen preview size; startRecording replaces this
         // value with the one from XYRecorderParam.
-        localRecorderParams.put("video-bitrate", String.format(Locale.US, "%d", QUtils.caculateVideoBitrate(AppContextHolder.getEngine(), 2, 15, mPreviewSize.mWidth, mPreviewSize.mHeight, 1, SystemInfoUtil.getCpuLevel(), 3)));
-        localRecorderParams.put("video-frame-rate", String.format(Locale.US, "%d", 30000));
-        localRecorderParams.put("preview-width", String.format(Locale.US, "%d", mPreviewSize.mWidth));
-        localRecorderParams.put("preview-height", String.format(Locale.US, "%d", mPreviewSize.mHeight));
+        putParam(localRecorderParams, "video-bitrate", QUtils.caculateVideoBitrate(AppContextHolder.getEngine(), 2, 15, mPreviewSize.mWidth, mPreviewSize.mHeight, 1, SystemInfoUtil.getCpuLevel(), 3));
+        putParam(localRecorderParams, "video-frame-rate", 30000);
+        putParam(localRecorderParams, "preview-width", mPreviewSize.mWidth);
+        putParam(localRecorderParams, "preview-height", mPreviewSize.mHeight);
         // Both limits start at 0 here; startRecording writes the caller's values over them.
-        localRecorderParams.put("max-duration", String.format(Locale.US, "%d", 0));
-        localRecorderParams.put("max-filesize", String.format(Locale.US, "%d", 0));
-        localRecorderParams.put("file-type", String.format(Locale.US, "%d", 2));
-        localRecorderParams.put("audio-channel-count", String.format(Locale.US, "%d", 1));
+        putParam(localRecorderParams, "max-duration", 0);
+        putParam(localRecorderParams, "max-filesize", 0);
+        putParam(localRecorderParams, "file-type", 2);
+        putParam(localRecorderParams, "audio-channel-count", 1);
         int asampling = AudioConfigUtil.getRecordSampleRate();
         // A configured rate of 0 falls back to the engine's default sampling rate.
         if (asampling == 0) {
             asampling = MediaRecorderEngine.getDefaultSamplingRate(true);
         }
-        localRecorderParams.put("audio-sampling-rate", String.format(Locale.US, "%d", asampling));
-        localRecorderParams.put("audio-bits-persample", String.format(Locale.US, "%d", 16));
-        localRecorderParams.put("video-hw-codec", "0");
+        putParam(localRecorderParams, "audio-sampling-rate", asampling);
+        putParam(localRecorderParams, "audio-bits-persample", 16);
+        putParam(localRecorderParams, "video-hw-codec", 0);
         // Adds out-video-width/height and, as a side effect, updates mOutPutSize.
         calcOutputResolution(localRecorderParams);
 
@@ -416,8 +415,16 @@
         VeMSize out_resolution = getSizeByMode(previewSize, exchange2RatioEngine(getRatioMode()));
         mOutPutSize = out_resolution;
         ClipLog.d(TAG, "outputSize height: " + mOutPutSize.mHeight + " width: " + mOutPutSize.mWidth);
-        localRecorderParams.put("out-video-width", String.format(Locale.US, "%d", out_resolution.mWidth));
-        localRecorderParams.put("out-video-height", String.format(Locale.US, "%d", out_resolution.mHeight));
+        putParam(localRecorderParams, "out-video-width", out_resolution.mWidth);
+        putParam(localRecorderParams, "out-video-height", out_resolution.mHeight);
+    }
+
+    /**
+     * Stores a numeric recorder param as plain decimal text; the digits are always ASCII, whatever
+     * the device locale is.
+     */
+    private static void putParam(MediaRecorderEngine.RecorderParams params, String key, long value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -500,12 +507,12 @@
         mMediaRecorderEngine.setRecorderConfig(recorderConfig);
         // Only these four keys and the output path change; codecs, sizes and audio come from
         // setCameraRecorderParam.
-        recorderParams.put("max-filesize", String.valueOf(param.getMaxFileSize()));
-        recorderParams.put("video-bitrate", String.format(Locale.US, "%d", param.getBitrate()));
+        putParam(recorderParams, "max-filesize", param.getMaxFileSize());
+        putParam(recorderParams, "video-bitrate", param.getBitrate());
         // The fps from XYRecorderParam is multiplied by 10, e.g. its fixed 3333 is written as
         // 33330.
-        recorderParams.put("video-frame-rate", String.format(Locale.US, "%d", param.getFps() * 10));
-        recorderParams.put("max-duration", String.valueOf(param.getMaxDuration()));
+        putParam(recorderParams, "video-frame-rate", param.getFps() * 10);
+        putParam(recorderParams, "max-duration", param.getMaxDuration());
         mMediaRecorderEngine.setRecorderParams(recorderParams);
         mMediaRecorderEngine.setOutputPath(param.getOutputFilePath());
         mMediaRecorderEngine.startRecord(false);
